The merchant's product tabs list products only in the order they arrive. A customer who has saved favourites has to switch to the Favorit tab, or scroll the whole "Produk" or ready-order list, to find them again. We want an opt-in option for a product list that puts the customer's favourite products at the top, with everything else following in its usual order. The list should reorder itself when favourites load or change. Tabs that do not turn the option on, including the favourites tab and category lists, must look exactly as they do now.

Today showProducts walks products in the order init received them. It keeps every product for which isShown returns true, hands that list to a new ProductItemAdapter and sets the empty text. The only place favourite ids matter for drawing is the favourite branch of isShown. That branch returns true only when favoriteProductIds is non-null and contains the product's id. In the "promo", "ready.order" and category tabs, favourites only affect the long-press dialog, and the order of the rows is simply the order of the list passed to init.

That is the gap. A customer who has marked a handful of products still sees them scattered through a long ready-order list. The only way to see them together is the favourites tab, which hides everything else. Having favourites surface first in an ordinary tab is a natural next step, because the fragment already holds the shared favoriteProductIds list and already redraws on favourite events. It just does not use either outside favourite mode.

I want this to be opt-in per fragment, so nothing changes for the current tab adapters unless they ask for it. The init signature is called from two tab adapters and from ProductItemFragment, which calls init(products, "category", useDiscount, false). I do not want to touch that signature. A boolean field, favoritesFirst, that defaults to false and a small public setter keep every existing init call compiling and behaving the same. The setter calls showProducts after storing the flag. If the view does not exist yet, the mRecyclerView null guard at the top of showProducts makes that harmless. If the view does exist, the tab reorders at once. Callers still have to call init first, because showProducts iterates products. I say so in the setter's comment, as the file header already does for init.

For the ordering itself, I considered sorting shownProducts with Collections.sort and a comparator on favourite membership. That would need two new imports and an anonymous Comparator class. It would also make the grouping depend on the sort being stable, which it is in java.util but is easy to forget. A single pass that puts each shown product into one of two lists does the same job more plainly. Favourites go into shownProducts and the rest go into otherProducts, which is appended at the end. Each group keeps the order from init by construction, and the loop stays as cheap as it is now apart from the contains lookup.

Membership is tested in two places now: the favourite branch of isShown and the new grouping. So I pull the test into a small protected helper, isFavorite, that returns favoriteProductIds != null && favoriteProductIds.contains(product.getProductId()). The favourite branch of isShown then returns isFavorite(product), which is exactly the expression it has today. ProductItemFragment overrides isShown, and the helper is protected, so a subclass can reuse it without copying the null check.

The option should mean nothing in favourite mode. Every row there is a favourite, so grouping would be a no-op, and the extra redraw conditions would be redundant with the ones that already exist. I put that rule in one protected method, sortsFavoritesFirst, which is true only when favoritesFirst is set and the mode is not "favorite". Both showProducts and the redraw triggers ask that method, so the rule is written down once.

The redraw triggers are the part that is easy to miss. onAddToFavoriteEvent and onRemoveFromFavoriteEvent currently redraw only when mode is "favorite". Their comment says the other tabs skip the redraw because only the favourites tab filters on membership. Once a tab orders by membership, that reasoning no longer holds. A newly favourited product would otherwise stay in place until some unrelated redraw, such as a LimitedStockEvent. Both handlers therefore redraw when the mode is favourite or sortsFavoritesFirst() is true, and I rewrite both comments to match.

setFavoriteProducts has the same issue. It replaces the shared list and then redraws only the favourites tab. The comment there says the other tabs pick up the new ids on their next showProducts. A favourites-first tab that asked for the ids itself would draw its first pass with a null list, with nothing grouped, and then not reorder until some other redraw. So that redraw also becomes conditional on favourite mode or sortsFavoritesFirst(), and the comment now says which tabs redraw.

One edge is a null favoriteProductIds, which is what the list is before loading, after a failed load, and after the merchant profile activity resets it to null. In that state isFavorite is false for every product, so everything lands in otherProducts and the final order equals today's. Nothing disappears and the empty text is unaffected, because the combined list has the same size as before. A failed load leaves the order unchanged, which is the right fallback.

A second edge is a favourites-first tab that did not make the request itself. onViewReady asks for favourites when the mode is favourite or the shared list is null. The answer comes only to the fragment that asked, so setFavoriteProducts runs there and redraws only that fragment. If the favourites tab asked first and the ids arrived before the ready-order tab's onViewReady, that tab draws with the ids already present and groups correctly. If both asked, each one redraws itself. The remaining window is a favourites-first tab whose view was ready while the list was null but which did not make the request. That probably cannot happen, because a null list makes every fragment ask. Still, it is worth checking against how the view pager creates adjacent tabs.

A third edge is the timing of the favourite events relative to onSuccessAddToFavorite and onSuccessRemoveFromFavorite, which change the shared list in place. The existing comment expects the favourites tab to show a new favourite on AddToFavoriteEvent, so the event is probably posted after the list is updated. The favourites-first tabs rely on the same ordering, so they gain nothing and lose nothing compared with the favourites tab.

As an example, take a non-mini-market in "ready.order" mode with products A (id "1"), B (id "2") and C (id "3"), and favoriteProductIds equal to ["3"]. Today, and with the option off, the adapter receives A, B, C. With the option on, it receives C, A, B. If the ids are ["3", "1"], the favourite group follows init order, not the order of the id list, so the result is A, C, B. If the same customer removes "3", RemoveFromFavoriteEvent now redraws that tab and it goes back to A, B, C. Today that tab would not redraw at all.

A test should pin down four things. With the option off, the order is the init order whatever favoriteProductIds holds. With it on, favourites come first and each group keeps the init order. A null id list gives the init order. In favourite mode the flag changes nothing. The existing shop test already reaches tab 0 of the tab adapter as a ProductListFragment, so a similar lookup on the ready-order tab, after setting the flag and posting an AddToFavoriteEvent, can check the adapter's item order before and after.

@@ -69,6 +69,12 @@
      * Read only in the default branch of isShown, the one that is neither favourites nor promo.
      */
     boolean isMiniMarket;
+    /**
+     * When true, shown products whose id is in favoriteProductIds are listed before the others,
+     * each group keeping the order from init. Has no effect in favourite mode, where every shown
+     * product is already a favourite. Off by default.
+     */
+    boolean favoritesFirst;
 
     ProductItemPresenter mPresenter;
     ProgressDialog mProgressDialog;
@@ -78,6 +84,15 @@
         this.mode = mode;
         this.useDiscount = useDiscount;
         this.isMiniMarket = isMiniMarket;
+    }
+
+    /**
+     * Lists the customer's favourites at the top of this tab. Call it after init; if the view is
+     * already ready the list is redrawn at once, otherwise onViewReady draws it in the new order.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
+        showProducts();
     }
 
     @Override
@@ -104,11 +119,25 @@
         }
     }
 
+    /**
+     * Whether the product's id is in the shared favourite list. A null list means no favourites.
+     */
+    protected boolean isFavorite(Product product) {
+        return favoriteProductIds != null && favoriteProductIds.contains(product.getProductId());
+    }
+
+    /**
+     * True when this tab groups favourites at the top, which never applies to the favourites tab.
+     */
+    protected boolean sortsFavoritesFirst() {
+        return favoritesFirst && !"favorite".equals(mode);
+    }
+
     protected boolean isShown(Product product) {
         // Favourite mode: a product appears only if its id is in the shared list, and a null list
         // shows nothing.
         if ("favorite".equals(mode)) {
-            return favoriteProductIds != null && favoriteProductIds.contains(product.getProductId());
+            return isFavorite(product);
         } else if ("promo".equals(mode)) {
             // Either condition is enough. For example, promoPrice 5000 with isPromo false still
             // shows.
@@ -131,12 +160,23 @@
         if (mRecyclerView == null) {
             return;
         }
+        // When favourites go first, shown favourites fill shownProducts and the remaining shown
+        // products wait in otherProducts; both keep the order from init. Otherwise otherProducts
+        // stays empty and the order is unchanged.
         ArrayList<Product> shownProducts = new ArrayList<>();
+        ArrayList<Product> otherProducts = new ArrayList<>();
+        boolean favoritesOnTop = sortsFavoritesFirst();
         for (Product product : products) {
-            if (isShown(product)) {
+            if (!isShown(product)) {
+                continue;
+            }
+            if (favoritesOnTop && !isFavorite(product)) {
+                otherProducts.add(product);
+            } else {
                 shownProducts.add(product);
             }
         }
+        shownProducts.addAll(otherProducts);
         // A new adapter is built on each redraw. The first argument tells it whether this is the
         // favourites tab.
         mRecyclerView.setAdapter(new ProductItemAdapter("favorite".equals(mode), shownProducts, useDiscount, this));
@@ -174,8 +214,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddToFavoriteEvent(AddToFavoriteEvent event) {
-        // Only the favourites tab filters on favourite membership, so other tabs skip the redraw.
-        if ("favorite".equals(mode)) {
+        // Only the favourites tab filters on favourite membership and only a favourites-first tab
+        // orders by it, so other tabs skip the redraw.
+        if ("favorite".equals(mode) || sortsFavoritesFirst()) {
             showProducts();
         }
     }
@@ -183,7 +224,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFromFavoriteEvent(RemoveFromFavoriteEvent event) {
         // Same reasoning as onAddToFavoriteEvent.
-        if ("favorite".equals(mode)) {
+        if ("favorite".equals(mode) || sortsFavoritesFirst()) {
             showProducts();
         }
     }
@@ -222,13 +263,13 @@
     @Override
     public void setFavoriteProducts(ArrayList<FavoriteProduct> favoriteProducts) {
         // Replaces the shared list, so every ProductListFragment now filters against these ids.
-        // Only the favourites tab redraws here; the others use the new ids on their next
-        // showProducts.
+        // Only the favourites tab and a favourites-first tab redraw here; the others use the new
+        // ids on their next showProducts.
         favoriteProductIds = new ArrayList<>();
         for (FavoriteProduct favoriteProduct : favoriteProducts) {
             favoriteProductIds.add(favoriteProduct.getProductId());
         }
-        if ("favorite".equals(mode)) {
+        if ("favorite".equals(mode) || sortsFavoritesFirst()) {
             showProducts();
         }
     }
